The empty and error views ignore most of what their layouts say about placement. A fixed width or height on the root is treated as wrap_content, margins shift the view without shrinking it, so it can run off the edge, and layout_gravity does nothing: the view always sits at the top, centred across the full width. State views should respect fixed sizes up to the available space, margins on every side and layout_gravity, within the padded area. Margins should survive conversion from other layout params, and code should be able to move each view at runtime. Views declaring no gravity stay at the top, centred.

The layout gives its two state views their own measure and layout step after the parent's pass, and that step reads very little from their layout params. onMeasure looks only at whether width or height is -1, and onLayout uses only leftMargin and topMargin. Everything else the root of a state layout can declare is lost, so whoever writes such a layout has to wrap it in extra containers to get an ordinary result.

Measuring is the first half of the problem. A width of -1 gives an EXACTLY spec for the padded width, and any other value gives AT_MOST with the same size. A root with a fixed width of 600 is therefore measured exactly like one with wrap_content, and the 600 never reaches the child. The same holds for height.

Margins are the second half. The measure step subtracts padding but no margins, while onLayout adds leftMargin to both horizontal edges. Take a parent 1080 wide with 16 of padding on each side and a match_parent child with 40 of margin on each side. The child is measured at 1048, the excess is 32, the left edge is 16 plus 40, which is 56, and the right edge is 1104. That is 24 past the edge of the parent, and rightMargin has no effect anywhere.

With the margins subtracted during measuring, the same child gets 1048 minus 80, which is 968. The area it may occupy runs from 56 to 1024, the excess is 0, and the child fills that area exactly. Both margins are then visible on screen.

Placement is fixed as well. childTop is always paddingTop, and the horizontal position is always half the excess. An empty message in the middle of the screen is a common wish, and layout_gravity is the attribute people will reach for. StateLayoutParams never reads it, so it is silently ignored. I give StateLayoutParams a gravity field, read from android.R.attr.layout_gravity, the same platform attribute that FrameLayout uses, so no new resource is needed.

As a second example, take a parent 1920 tall with 16 of padding above and below, and a child with a height of 400, no margins and centre gravity. Today the height spec is AT_MOST 1888, and whatever height results is placed at 16. Under the new code the spec is EXACTLY 400, the vertical excess is 1888 minus 400, which is 1488, and the top edge is 16 plus 744, which is 760. The bottom edge is then 1160, so the view is centred around 960.

The default must keep the present look. DEFAULT_STATE_GRAVITY is top plus centre horizontal, and I treat an axis that the gravity leaves open in the same way: bottom alone stays centred horizontally, and centre vertical alone does too. For that reason I compute the position with two when expressions rather than calling Gravity.apply, which centres an unspecified axis, so a view that names only a horizontal side would drop to the middle. Start and end go through Gravity.getAbsoluteGravity with the layout direction, so they mirror in right-to-left layouts.

Centring now happens inside the padding and margins instead of across the full measured width. With equal horizontal padding and no margins the result is identical: 600 in 1080 with 16 of padding gives 240 either way. It does differ when left and right padding are unequal, and a pair of equal margins no longer pushes a centred view to the right. Today 40 on both sides puts that 600 child at 280; afterwards it is at 240. That is a visible change, but it is what the margins mean.

For the specs I considered ViewGroup's getChildMeasureSpec, which already handles padding, margins and the three kinds of size. It passes a fixed size through even when it exceeds the parent, though, whereas the present code caps every state view at the padded area. I keep that cap with a small helper, stateMeasureSpec, that limits a fixed size to what is available. A fixed height of 4000 in the 1888 area becomes EXACTLY 1888 instead of running off the bottom.

A size of 0 needs a decision. Today it falls into the AT_MOST branch and the view is visible at its content size. Treating it as a fixed size would make that view vanish, so only values above 0 count as fixed, and 0 still behaves like wrap_content. The helper also raises a negative available size to 0, because large margins or padding in a very small parent can push the subtraction below zero, and a measure spec should not be built from a negative size.

Converting foreign params has the same gap. The source constructor is typed as plain LayoutParams, so its super call copies only width and height, and margins vanish even when the source is a MarginLayoutParams. Now that margins matter on all sides, I copy them explicitly. When the source uses start and end margins I carry those over too, so they can still be resolved for the layout direction. Gravity is copied only from another StateLayoutParams. The other containers each have their own gravity field with their own marker for unset, and I do not want to interpret those here.

An attribute in the layout is not enough when the same layout serves both states and only one of them should move. StateView therefore gets a gravity property that reads and writes its params. The setter assigns the params back to the view, since that assignment is what requests a new layout pass; changing the field alone would do nothing until something else triggers one. It casts to StateLayoutParams in the same way as onLayout does, so a view that carries other params fails visibly.

Callers should need no adjustment. ReloadClickListener takes the layout itself as its host, and neither the class name nor its constructor changes. The existing state layouts still have to be checked, because a root that already carries layout_gravity, a fixed size or margins will now be affected by them. A match_parent root without margins fills the padded area as before, whatever its gravity.

Tests should measure and lay out the view at a known size with a state view attached. The cases worth pinning down are the 968 wide child between 56 and 1024, the 400 tall child at 760, a fixed size larger than the area, a size of 0, and start gravity in both layout directions. One case should show that a wrap_content child with no gravity and equal padding still lands at 240 and at the top padding. Another should pass a MarginLayoutParams through generateLayoutParams and check all four margins.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout subclass that inflates an empty view and an error view from styled
  * attributes and wraps each in a StateView. Both views share one reload click listener and start
  * hidden. When they are among the children, onMeasure and onLayout first let the parent do its
- * normal pass, then re-measure the two views inside the padded area and reposition them. Each
+ * normal pass, then re-measure the two views inside the padded area and place them there by their
+ * own size, margins and gravity. Each
  * setRefreshing call hides both views unless a restore is in progress, which a flag shared with
  * onRestoreInstanceState tracks.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.statelayout.res.R
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
         // Zero is passed as the default style resource and is also the "no icon given" result that
         // the icon checks below compare against.
         const val DEFAULT_VALUE = 0
+
+        // Where a state view sits when its layout names no gravity. An axis that a gravity leaves
+        // open falls back to the same placement.
+        const val DEFAULT_STATE_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     }
 
     init {
@@ -118,8 +124,8 @@
     }
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
-        // Foreign params are converted by copying their width and height into a new
-        // StateLayoutParams.
+        // Foreign params are converted by copying their width and height, and their margins if
+        // they have any, into a new StateLayoutParams.
         return if (checkLayoutParams(p)) p else StateLayoutParams(p)
     }
 
@@ -129,7 +135,8 @@
 
     private var restoringState = false
 
-    // State views are centered horizontally and placed at the top padding.
+    // State views are placed by their gravity inside the area left by the padding and their own
+    // margins. Without a gravity they are centered horizontally at the top of that area.
     public override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -139,27 +146,42 @@
     ) {
         super.onLayout(changed, l, t, r, b)
         val width = measuredWidth
-        measuredHeight
+        val height = measuredHeight
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == emptyView.view
                 || child == errorView.view
             ) {
-                // Example: a parent width of 1080 and a child width of 600 give an excess of 480,
-                // so the left edge is 240 plus leftMargin; a child at least as wide as the parent
-                // starts at leftMargin.
+                // Example: a parent width of 1080 with 16 padding on each side and a child width
+                // of 600 without margins give an excess of 448, so the left edge is 16 for left,
+                // 240 for center and 464 for right.
                 val lp = child.layoutParams as StateLayoutParams
                 val childWidth = child.getMeasuredWidth()
                 val childHeight = child.getMeasuredHeight()
-                val excessWidth = width - childWidth
-                val childLeft = if (excessWidth > 0) excessWidth / 2 else 0
-                val childTop = paddingTop
+                val areaLeft = paddingLeft + lp.leftMargin
+                val areaTop = paddingTop + lp.topMargin
+                val areaRight = width - paddingRight - lp.rightMargin
+                val areaBottom = height - paddingBottom - lp.bottomMargin
+                val excessWidth = (areaRight - areaLeft - childWidth).coerceAtLeast(0)
+                val excessHeight = (areaBottom - areaTop - childHeight).coerceAtLeast(0)
+                // Start and end are turned into left and right for the current layout direction.
+                val gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+                val childLeft = areaLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> 0
+                    Gravity.RIGHT -> excessWidth
+                    else -> excessWidth / 2
+                }
+                val childTop = areaTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> excessHeight / 2
+                    Gravity.BOTTOM -> excessHeight
+                    else -> 0
+                }
                 child.layout(
-                    lp.leftMargin + childLeft,
-                    lp.topMargin + childTop,
-                    lp.leftMargin + childLeft + childWidth,
-                    lp.topMargin + childTop + childHeight
+                    childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + childHeight
                 )
             }
         }
@@ -174,30 +196,42 @@
             if (child == emptyView.view
                 || child == errorView.view
             ) {
-                val lp = child.layoutParams
-                val width = lp.width
-                // A width of -1 (MATCH_PARENT) fills the padded width exactly; any other value
-                // caps it, for example at 1048 for a parent width of 1080 with 16 padding on each
-                // side.
-                val widthSpec = if (width == -1)
-                    View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-                val height = lp.height
-                val heightSpec = if (height == -1)
-                    View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+                // Example: a parent width of 1080 with 16 padding on each side leaves 968 for a
+                // child with 40 margin on each side.
+                val lp = child.layoutParams as StateLayoutParams
+                val availableWidth = measuredWidth - paddingLeft - paddingRight -
+                        lp.leftMargin - lp.rightMargin
+                val availableHeight = measuredHeight - paddingTop - paddingBottom -
+                        lp.topMargin - lp.bottomMargin
                 child.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        measuredWidth - paddingLeft - paddingRight,
-                        widthSpec
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        measuredHeight - paddingTop - paddingBottom,
-                        heightSpec
-                    )
+                    stateMeasureSpec(lp.width, availableWidth),
+                    stateMeasureSpec(lp.height, availableHeight)
                 )
             }
         }
     }
 
+
+    /**
+     * Builds the spec for one dimension of a state view. MATCH_PARENT fills the available space, a
+     * fixed size is used as it is but never beyond that space, and anything else, including 0, may
+     * take up to all of it.
+     */
+    private fun stateMeasureSpec(size: Int, available: Int): Int {
+        // Large margins or padding can use up more than a small parent has.
+        val limit = available.coerceAtLeast(0)
+        return when {
+            size == LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+            size > 0 ->
+                View.MeasureSpec.makeMeasureSpec(
+                    size.coerceAtMost(limit),
+                    View.MeasureSpec.EXACTLY
+                )
+            else ->
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 
     // Keeps the current refreshing state across restore without touching the state views.
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -226,11 +260,52 @@
          */
         var textView: TextView? = view.findViewById(android.R.id.text1)
         var iconView: ImageView? = view.findViewById(android.R.id.icon)
+
+        /**
+         * Placement of this view inside the layout, as [Gravity] flags. It starts with the
+         * layout_gravity of the inflated root.
+         */
+        var gravity: Int
+            get() = (view.layoutParams as StateLayoutParams).gravity
+            set(value) {
+                val lp = view.layoutParams as StateLayoutParams
+                lp.gravity = value
+                // Assigning the params again is what requests a new layout pass.
+                view.layoutParams = lp
+            }
     }
 
     class StateLayoutParams : MarginLayoutParams {
-        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
+        // Only the state views are placed by this value; other children ignore it.
+        var gravity: Int = DEFAULT_STATE_GRAVITY
+
+        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
+            val a = c?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            if (a != null) {
+                gravity = a.getInt(0, DEFAULT_STATE_GRAVITY)
+                a.recycle()
+            }
+        }
+
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(source: LayoutParams?) : super(source)
+
+        // The super constructor chosen here copies only width and height.
+        constructor(source: LayoutParams?) : super(source) {
+            if (source is MarginLayoutParams) {
+                setMargins(
+                    source.leftMargin,
+                    source.topMargin,
+                    source.rightMargin,
+                    source.bottomMargin
+                )
+                if (source.isMarginRelative) {
+                    marginStart = source.marginStart
+                    marginEnd = source.marginEnd
+                }
+            }
+            if (source is StateLayoutParams) {
+                gravity = source.gravity
+            }
+        }
     }
 }
